The expandable list header binding gives callers the indicator image and the header text, but it has no notion of whether the group is expanded or collapsed. Every adapter that uses it has to turn the indicator itself and keep its own note of the state. That state is lost or drifts when a row view is recycled and bound again. The header should be able to hold its expanded or collapsed state and show it on its own views. Rebinding a recycled row should report the state that row was last given.

Today the binding is a plain holder. The constructor stores the root LinearLayout, the indicator ImageView, the same root again as llRoot, and the header TextView. getRoot just returns rootView. Nothing in the class knows what the indicator is supposed to show. So the one piece of behaviour that makes an expand header different from any other row, the collapsed or expanded look, is left to whoever holds the binding. Each caller has to rotate or swap the indicator and remember the state somewhere outside the views.

I want the binding to own that state. I will add a private expanded flag and three small methods. isExpanded reads it. setExpanded stores it and applies it to the views. toggleExpanded flips it and returns the new value, which is what a group-click handler usually wants.

For the visual side I choose setRotation on ivIndicatorList, 180 degrees when expanded and 0 when collapsed. The other option the layout suggests is swapping the indicator's drawable. That would need resource ids this class does not reference, and it would tie the binding to particular artwork. A half turn works with any single arrow image and needs nothing new. I also call setActivated on rootView with the same value. A layout or a drawable state list on the root can then react to the activated state if it wants to. Because llRoot is the same object as rootView, the activated flag shows through both fields, which matches the existing comment on llRoot.

The harder question is where the flag starts. A new field would simply default to false, but bind is called on recycled convertViews as well as on fresh inflations. Each call builds a new binding object, so a plain field would forget that the row was expanded. Instead, the constructor reads rootView.isActivated() into expanded. The activated state lives on the view itself and survives recycling, and setExpanded always sets it together with the rotation. So reading it back gives a consistent answer. On a freshly inflated row the activated state is false unless the layout says otherwise. The binding then starts collapsed and does not touch the rotation at all, so a newly inflated row looks exactly as it does now.

Take two examples. A fresh inflate today gives a binding where the indicator keeps its layout rotation and nobody knows the state. With the change, isExpanded returns false and the indicator is still untouched. After setExpanded(true), the indicator's rotation is 180, rootView.isActivated() is true, and isExpanded is true. Calling bind on that same view again gives a new binding whose isExpanded is already true, with no help from the caller. Calling toggleExpanded on it returns false, resets the rotation to 0 and clears activated.

One edge case is setExpanded(false): it sets the rotation to an absolute 0, not back to whatever the layout declared. If the layout ever gave the indicator its own rotation, that value is overwritten the first time the state is set. I state this in the method's Javadoc so nobody expects it to be relative. Repeated calls with the same value are harmless, since both setters are idempotent. I skip an early return because it would let the views drift from the flag if something else touched them.

Nothing existing changes shape. The public fields, both inflate overloads, bind and its missing-view exception stay exactly as they are. The new methods are purely additive, and the constructor only gains one assignment. The header comment at the top describes what the class exposes, so I extend it with a sentence on the tracked expanded state.

A test should inflate the header and check that isExpanded is false. Then it calls setExpanded(true) and checks the indicator rotation of 180, the activated root, and that a second bind of the same root reports expanded. It should also check that toggleExpanded returns false and restores a rotation of 0.

@@ -3,6 +3,10 @@
  * the root LinearLayout. bind resolves iv_indicator_list, then casts the root, then resolves
  * txt_header, and builds the binding only after both lookups succeed. A failed lookup breaks out
  * of the labelled block, and the trailing code throws a NullPointerException naming that id.
+ *
+ * The binding also tracks whether the header is expanded. setExpanded turns the indicator half a
+ * turn and mirrors the state on the root's activated flag, which is read back on each bind so a
+ * recycled row keeps the state it was last given.
  */
 package app.ui.binding;
 
@@ -37,6 +41,12 @@
   @NonNull
   public final TextView txtHeader;
 
+  /**
+   * Whether the header currently shows its group as expanded. Initialised from the root's
+   * activated state, which setExpanded keeps in step with this flag.
+   */
+  private boolean expanded;
+
   private ListviewExpandHeaderBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivIndicatorList, @NonNull LinearLayout llRoot,
       @NonNull TextView txtHeader) {
@@ -44,12 +54,35 @@
     this.ivIndicatorList = ivIndicatorList;
     this.llRoot = llRoot;
     this.txtHeader = txtHeader;
+    this.expanded = rootView.isActivated();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns true if the header was last marked expanded. */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Marks the header expanded or collapsed. The indicator is set to an absolute rotation of 180
+   * degrees when expanded and 0 when collapsed, and the root's activated state follows the same
+   * value.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    ivIndicatorList.setRotation(expanded ? 180f : 0f);
+    rootView.setActivated(expanded);
+  }
+
+  /** Flips the expanded state and returns the new value. */
+  public boolean toggleExpanded() {
+    setExpanded(!expanded);
+    return expanded;
   }
 
   @NonNull
